The parser for Twitter HLS master playlists builds every variant link by gluing the line onto a fixed host. That only works when the variant path begins with a slash. A playlist that lists full links, or paths relative to the playlist, yields broken download items. Blank lines in the middle of the body also become bogus items that point at the bare host.

The parser should accept all three ways a playlist may name a variant and produce a working link for each. It should ignore blank lines, and drop lines it cannot turn into a link rather than registering garbage.

Today `onSuccess` splits the body on newlines and trims each line. A line containing `RESOLUTION` sets the pending label. Every other line that does not start with `#EXT` is treated as a variant path and becomes a `MediaItem` whose URL is the fixed host string plus the trimmed line. The comment in that branch admits the limits. Blank lines count as paths, and a path has to begin with a slash or the concatenation is wrong. Nothing checks either assumption before the item is registered and `BrowserTabDecorator.enableDownload()` is called.

HLS lets a master playlist name its variants in three forms: an absolute link, a path rooted at the server, or a path relative to the playlist. Only the server-rooted form works here.

Take a playlist whose variant line is `720x1280/clip.m3u8`. Today the item URL is the host with that path stuck straight on, with no separating slash, so the host name itself is corrupted. For a line that is already a full `https://` link, the result is the host followed by a second scheme. Neither downloads.

A blank line inside the body, which `split("\n")` keeps when it is not trailing, produces an item whose URL is just the host. It takes whatever resolution is pending and resets the label to empty, so the real path that follows loses its label.

I want to keep the slash-rooted case exactly as it is, since that is the form these playlists normally use and callers rely on the resulting links. The host concatenation therefore stays inline for lines starting with `/`.

Everything else goes through a new private helper, `resolveVariantUrl`. It returns a line that already starts with `http://` or `https://` unchanged. Any other line is resolved against `this.playlistUrl` with `java.net.URI`. I considered resolving the rooted paths against the playlist URL as well, since `URI.resolve` handles them. That would move their host from the fixed one to the playlist's own host, which is a visible change nobody asked for, so I leave it alone.

The helper catches exceptions and returns null in two cases. One is when `URI.create` rejects the playlist URL or the line, for example because of a space. The other is when the resolved URI is not absolute, which can happen if the base is opaque. On null the loop skips the line and logs it, and no item is added for it.

In all three outcomes the pending `resolution` is reset after the path line. A label meant for a variant we could not use should not leak onto the next one. This keeps the existing "reset after each item" rule in spirit.

Blank lines are now filtered alongside `#EXT` lines with `!trim.isEmpty()`. A blank line no longer touches `resolution`, so a label set just before an accidental blank line still reaches the real path after it.

Two log lines print the glued host string; they switch to printing the resolved link so the log shows what was actually registered. The branch comment has to be rewritten, because its claims that blank lines are paths and that a path must begin with a slash become false. The import of `java.net.URI` is the only new dependency.

Some things stay as they are. Lines beginning with `#` but not `#EXT` are still not filtered. The empty list still replaces any earlier set via `MediaRegistry.putItems`. The listener call is untouched. The constructor and fields that `DirectLinkLoader` uses are unchanged, so that caller works as before.

Two examples show the new behaviour. With a playlist URL ending in `/pl/master.m3u8?tag=12` and the line `720x1280/clip.m3u8`, the new code yields the playlist's directory followed by `720x1280/clip.m3u8`. `URI.resolve` drops the base query for a relative reference, which is what we want. A line `/ext/720x1280/clip.m3u8` still yields the fixed host plus that path, exactly as today.

A test should pin these down:
- an absolute variant link passes through untouched
- a relative path resolves against the playlist directory
- a slash path keeps the fixed host
- a blank line between a `RESOLUTION` line and its path neither creates an item nor clears the label
- a line with an illegal character is skipped without an exception reaching the outer catch, and without the whole result being lost

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.net.URI;
 import java.util.ArrayList;
 
 import app.ui.listener.BrowserTabDecorator;
@@ -51,17 +52,26 @@
                         i2++;
                     }
                 } else {
-                    // Other #EXT lines are skipped. Any remaining line, blank ones included, is
-                    // treated as a path and prefixed with the host, so a path has to begin with a
-                    // slash.
-                    if (!trim.startsWith("#EXT")) {
-                        Log.e("kkk....", "onSuccess: ..https://video.twimg.com.....trim2........ https://video.twimg.com" + trim);
-                        Log.e("kkk....", "onSuccess: .trim2..............222......." + trim);
-                        Log.e("kkk....", "onSuccess: .f8764a............33333....." + this.playlistUrl);
-                        Log.e("kkk....", "onSuccess: .str4............str4....." + resolution);
-                        Log.e("kkk....", "..............twitter...limk.............. https://video.twimg.com" + trim);
-                        arrayList.add(new MediaItem("https://video.twimg.com" + trim, this.playlistUrl, resolution));
-                        BrowserTabDecorator.enableDownload();
+                    // Other #EXT lines and blank lines are skipped. Any remaining line is a
+                    // variant path: one that begins with a slash is prefixed with the host, a full
+                    // http or https link is kept as it is, and anything else is resolved against
+                    // the playlist URL. A line that cannot be turned into a link is skipped, and
+                    // the pending resolution is reset either way.
+                    if (!trim.startsWith("#EXT") && !trim.isEmpty()) {
+                        String variantUrl = trim.startsWith("/")
+                                ? "https://video.twimg.com" + trim
+                                : resolveVariantUrl(trim);
+                        if (variantUrl == null) {
+                            Log.e("kkk....", "onSuccess: .unresolvable path skipped....." + trim);
+                        } else {
+                            Log.e("kkk....", "onSuccess: ..variant url.....trim2........ " + variantUrl);
+                            Log.e("kkk....", "onSuccess: .trim2..............222......." + trim);
+                            Log.e("kkk....", "onSuccess: .f8764a............33333....." + this.playlistUrl);
+                            Log.e("kkk....", "onSuccess: .str4............str4....." + resolution);
+                            Log.e("kkk....", "..............twitter...limk.............. " + variantUrl);
+                            arrayList.add(new MediaItem(variantUrl, this.playlistUrl, resolution));
+                            BrowserTabDecorator.enableDownload();
+                        }
                         resolution = "";
                     }
                 }
@@ -81,4 +91,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves a variant path that does not begin with a slash. Full http and https links are
+     * returned as they are; anything else is resolved against the playlist URL. Returns null
+     * when no absolute link can be formed.
+     */
+    private String resolveVariantUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        try {
+            URI resolved = URI.create(this.playlistUrl).resolve(path);
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
